The input level button does not fully follow the model's table of supported levels. If the table offers no level at all, the button stays enabled and opens an empty dialog. A choice that is not in the offered list is still sent to the device as UNDEFINED. Tapping the level that is already starred as current sends a command anyway.

The button should be disabled when nothing can be chosen. Only levels the table currently offers should ever reach the device. Picking the current level should send nothing. The dialog for a given table should list the same entries, in the same order, as it does today.

Today the level table is handled in three separate places. Four bit constants are declared at the top of the class. setSelectHashMap has four near-identical if blocks that test those bits. setDisplayHashMap has four put calls that take the display strings by fixed index 0 to 3. The pairing between a level, its bit and its position in R.array.input_level_array exists only because these three stretches of code happen to be written in the same order. Nothing outside setSelectHashMap can ask whether the table offers a level.

That missing question is the root of the gaps. getEnabled checks read-only, pairing, Mic transmitter, sync and power. After that it returns true. It never looks at getInputLevelTable. A model that reports a table of 0 therefore gets an enabled button on a synced, powered, paired, non-Mic device. The setSelectHashMap comment already admits that a table of 0 leaves the dialog empty, so the user can open it and find nothing to pick.

The listener in initialise has two further weaknesses. First, when item.getData() is not a key of mSelectHashmap, it does not bail out. It sets inputLevel to InputLevelStatus.UNDEFINED and still calls model.setInputLevel. That puts an undefined level on the wire, and whatever comes back is fed through the switch: anything but NORMAL or NO_CHANGE shows the failure dialog. Second, nothing compares the choice with the current level. Tapping the starred entry sends the same level again and costs a round trip to the device.

I want one ordered description of the known levels. That means an array of the four InputLevelStatus values and a parallel array of their bits. The existing bitMic, bitLine, bitLine_minus20db and bitAES3 stay, and the bit array is built from them, so the comment about 0x10 and the unused 0x08 remains true. Two small static helpers sit on top of those arrays. One tells whether a table offers a given level; levels not in the array, such as UNDEFINED, are never offered. The other tells whether a table offers any level at all. setSelectHashMap and setDisplayHashMap become loops over the same array, so the order is written down once.

I considered keeping the four if blocks and adding a separate mask check in getEnabled. But that adds a fourth place that has to agree with the other three, and the listener would still have no clean way to ask whether the table offers a level. A single table with helpers is the smaller thing to keep correct. I also considered building the select map inside getEnabled and checking its size. That would make the enabled check rebuild dialog strings as a side effect, which is wrong for a method that should only answer a question.

Order matters for callers. The test helper in ButtonPropertyTest expects the choices for a table of 0x13 to be "[MIC, LINE_PLUS_4_DBU, AES3]". The loop walks the level array in the order MIC, LINE_PLUS_4_DBU, LINE_MINUS_20_DBU, AES3, which is the order of the old if blocks. Each offered level is put into mSelectHashmap with the same getSelectString text as before. Whatever ordering mSelectHashmap has in the base class, it sees the same insertions in the same sequence. The display map likewise gets displayItems[0] to [3] for the same four levels, so button texts do not change.

In the listener, the read-only early return stays first. After it, a choice missing from mSelectHashmap is logged with the existing logger and ignored. Then the cast to InputLevelStatus happens. The level is checked once more against the model's current table, because the map was built when the dialog was filled and the table could have changed in between. Finally, if the level equals model.getStatus().getInputLevelStatus(), the method returns without sending. Only after those checks does setInputLevel run, and the result switch stays as it is. So NORMAL still refreshes via updateStatic, NO_CHANGE is still silent, and every other code still shows the failure dialog.

The comparison with the current level uses the same source as the star. setCurrentValue reads the current level from the model's status and appends " ＊" when it matches. The listener reads the status from the model passed to initialise. An entry that shows the star is exactly the entry that now sends nothing.

getEnabled gains one more rule, checked last after sync and power: a table that offers none of the known levels disables the button. I put it last so the existing order of checks, and the reasons a button is disabled today, stay as they are. The comment at the head of getEnabled lists the checks in order, so it has to name the new one. The class header comment also says the listener sends the choice to the model. That now needs the qualification that only offered levels other than the current one are sent, and that an empty table disables the button.

Take a table of 0x13 on a synced, powered, paired, non-Mic device whose current level is MIC. Under the present lines, the dialog offers MIC with the star, LINE_PLUS_4_DBU and AES3. Tapping MIC calls setInputLevel(MIC). If an item whose data is LINE_MINUS_20_DBU ever reached the listener, it would call setInputLevel(UNDEFINED). Under the new lines the dialog is identical. Tapping MIC returns before any command. The LINE_MINUS_20_DBU item is ignored with a log line. Tapping AES3 sends AES3 exactly as before.

Take a table of 0 on the same device. Today getEnabled returns true, and the dialog would open with no entries. With the change, the any-level helper finds no set bit among 1, 2, 4 and 0x10, so getEnabled returns false. A table of 0x08, which sets only the unused bit, is treated the same way, because that bit is not in the level array. Today such a table also yields an empty dialog on an enabled button. getButtonText is not touched. The text still depends only on power, sync and the display map, so a disabled button keeps showing the current level name when one is known.

One thing to check is refreshes. The enabled state now also depends on getInputLevelTable, which comes from the model rather than from DetailedStatus. needsToUpdateStaticData already compares the transmitter type, and the table is probably tied to it, so I leave that method alone. If the table can change without a transmitter type change, that would have to be handled separately.

Tests should pin the unchanged choice list for 0x13 and the disabled state for a table of 0 and for 0x08. They should also check that selecting the starred level, or an entry outside the map, never reaches setInputLevel, and that selecting an offered non-current level still does.

@@ -1,9 +1,10 @@
 /*
  * Backs a button that shows and sets a transmitter's input level through a selection dialog. Which
  * levels are offered depends on a bitmask the model reports, and the current level is starred. The
- * listener from initialise sends the choice to the model, then either refreshes the button or
- * reports a failure. The button text and enabled state also depend on sync and power state, so
- * changes to those fields trigger a refresh as well.
+ * listener from initialise sends an offered choice other than the current level to the model, then
+ * either refreshes the button or reports a failure; anything else is not sent. The button text and
+ * enabled state also depend on sync and power state, so changes to those fields trigger a refresh
+ * as well. A table that offers no level disables the button.
  */
 package com.draratro.promobile.wsm.fragment.property;
 
@@ -29,6 +30,25 @@
 	private final static int bitLine = 2;
 	private final static int bitLine_minus20db = 4;
 	private final static int bitAES3 = 0x10;
+
+	/**
+	 * The levels this button knows, in the order they are offered in the dialog and listed in
+	 * R.array.input_level_array. Each level sits at the same index as its bit in levelBits.
+	 */
+	private final static InputLevelStatus[] levels =
+	{
+		InputLevelStatus.MIC,
+		InputLevelStatus.LINE_PLUS_4_DBU,
+		InputLevelStatus.LINE_MINUS_20_DBU,
+		InputLevelStatus.AES3
+	};
+	private final static int[] levelBits =
+	{
+		bitMic,
+		bitLine,
+		bitLine_minus20db,
+		bitAES3
+	};
 	
 	public InputLevelButtonProperty(View view, Context cxt)
 	{
@@ -47,11 +67,24 @@
 				logger.info("Detailed Device Select:" + mDialogTitle + "-" + item.getData());
 				if(model.isReadOnly())
 					return;
-				// Data outside the select map is sent as UNDEFINED.
-				InputLevelStatus inputLevel = InputLevelStatus.UNDEFINED;
-				if( mSelectHashmap.containsKey(item.getData()))
-				{
-					inputLevel = (InputLevelStatus) item.getData();
+				// Only levels offered in the dialog are sent; anything else is refused instead of
+				// reaching the device.
+				if(!mSelectHashmap.containsKey(item.getData()))
+				{
+					logger.info("Detailed Device Select:" + mDialogTitle + "-not offered, ignored");
+					return;
+				}
+				InputLevelStatus inputLevel = (InputLevelStatus) item.getData();
+				// The table may have changed since the dialog was filled.
+				if(!isOffered(model.getInputLevelTable(), inputLevel))
+				{
+					logger.info("Detailed Device Select:" + mDialogTitle + "-no longer offered, ignored");
+					return;
+				}
+				// Choosing the starred current level sends nothing.
+				if(inputLevel == model.getStatus().getInputLevelStatus())
+				{
+					return;
 				}
 						
 				// NORMAL refreshes the button text, NO_CHANGE is ignored, and every other result
@@ -110,25 +143,16 @@
 	protected void setSelectHashMap()
 	{
 		mSelectHashmap.clear();
-		// For a table of 0x13, the checks add MIC (bit 1), LINE_PLUS_4_DBU (bit 2) and AES3 (bit
-		// 0x10), and skip LINE_MINUS_20_DBU because 0x13 & 4 is 0. A table of 0 leaves the dialog
-		// empty.
+		// For a table of 0x13, the loop adds MIC (bit 1), LINE_PLUS_4_DBU (bit 2) and AES3 (bit
+		// 0x10), and skips LINE_MINUS_20_DBU because 0x13 & 4 is 0. A table of 0 would leave the
+		// dialog empty, which is why getEnabled disables the button for it.
 		int inputLevelTable = model.getInputLevelTable();
-		if((inputLevelTable & bitMic) != 0)
-		{
-			mSelectHashmap.put(InputLevelStatus.MIC, getSelectString(InputLevelStatus.MIC));
-		}
-		if((inputLevelTable & bitLine) != 0)
-		{
-			mSelectHashmap.put(InputLevelStatus.LINE_PLUS_4_DBU, getSelectString(InputLevelStatus.LINE_PLUS_4_DBU));
-		}
-		if((inputLevelTable & bitLine_minus20db) != 0)
-		{
-			mSelectHashmap.put(InputLevelStatus.LINE_MINUS_20_DBU, getSelectString(InputLevelStatus.LINE_MINUS_20_DBU));
-		}
-		if((inputLevelTable & bitAES3) != 0)
-		{
-			mSelectHashmap.put(InputLevelStatus.AES3, getSelectString(InputLevelStatus.AES3));
+		for (InputLevelStatus level : levels)
+		{
+			if (isOffered(inputLevelTable, level))
+			{
+				mSelectHashmap.put(level, getSelectString(level));
+			}
 		}
 	}
 	
@@ -145,24 +169,57 @@
 		return level.equals(model.getStatus().getInputLevelStatus()) ? " ＊" : "";
 	}
 
+	/**
+	 * Tells whether the given input level table offers the level. Levels this button does not
+	 * know, such as UNDEFINED, are never offered.
+	 */
+	private static boolean isOffered(int inputLevelTable, InputLevelStatus level)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i] == level)
+			{
+				return (inputLevelTable & levelBits[i]) != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given input level table offers at least one known level. Bits outside
+	 * levelBits, such as 0x08, do not count.
+	 */
+	private static boolean offersAnyLevel(int inputLevelTable)
+	{
+		for (int bit : levelBits)
+		{
+			if ((inputLevelTable & bit) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setDisplayHashMap()
 	{
 		mDisplayHashmap.clear();
-		// The array needs four entries, in the order MIC, +4 dBu line, −20 dBu line, AES3.
+		// The array needs one entry per known level, in the order of levels: MIC, +4 dBu line,
+		// −20 dBu line, AES3.
 		String[] displayItems = mContext.getResources().getStringArray(R.array.input_level_array);
-		mDisplayHashmap.put(InputLevelStatus.MIC, displayItems[0]);
-		mDisplayHashmap.put(InputLevelStatus.LINE_PLUS_4_DBU, displayItems[1]);
-		mDisplayHashmap.put(InputLevelStatus.LINE_MINUS_20_DBU, displayItems[2]);
-		mDisplayHashmap.put(InputLevelStatus.AES3, displayItems[3]);
+		for (int i = 0; i < levels.length; i++)
+		{
+			mDisplayHashmap.put(levels[i], displayItems[i]);
+		}
 	}
 
 	@Override
 	protected boolean getEnabled(DetailedDeviceModel model)
 	{
 		// The button is disabled for a read-only model, an unpaired device, a Mic transmitter, a
-		// device that is not synced, or a device that is not powered on. The checks run in that
-		// order.
+		// device that is not synced, a device that is not powered on, or a model whose input
+		// level table offers no level. The checks run in that order.
 		if (model.isReadOnly())
 			return false;
 		if(!model.isPaired())
@@ -179,6 +236,11 @@
 		{
 			return false;
 		}
+		// A table that offers no level would open an empty dialog.
+		if(!offersAnyLevel(model.getInputLevelTable()))
+		{
+			return false;
+		}
 		return true;
 	}
 }
